Binding the delete-account layout reports a missing child clearly, by its resource name. It reports a child of the wrong class poorly. If a layout change puts, say, a FrameLayout where a LinearLayout is expected, or a plain view under the close button id, the failure is a bare ClassCastException. That exception says nothing about which id was involved. A root that is not a RelativeLayout fails the same way.

Wrong-class failures should name the offending id's resource name, the class that was found and the class that was expected. They should still be ClassCastException. Missing-view reporting and its order should stay exactly as they are.

The static bind method walks ten child ids inside the labeled block missingId. For each id it stores the id in the local `id`, looks the view up with ViewUtils.findOptionalView, casts the result to the field's type and breaks out if it is null. Past the block, `id` still holds the id of the lookup that failed. The method turns that into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. That path is good: it tells whoever is debugging a broken layout exactly which view is gone.

The type side has no such help. Nine lookups cast inline, as in `(LinearLayout) ViewUtils.findOptionalView(rootView, id)`. A null goes through the cast untouched, but a present view of the wrong class makes the cast itself throw. The close button is cast to ImageButton after its null check, and the existing comment says so openly: a non-ImageButton there raises ClassCastException instead of the missing-view error. The root is cast to RelativeLayout in the final return, and that comment says the same. In every one of these cases the runtime's message names only the two classes involved. Nothing in it says which id was involved. The exception also comes out of a long method with ten near-identical casts, so one stack line number is all there is to go on.

Here is a concrete case. Suppose a layout revision wraps inputLayout in a FrameLayout and keeps the id on the FrameLayout. Every lookup before it succeeds. The cast on the R.id.inputLayout line throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. That id does not appear anywhere in the message. The same thing happens if deleteAccount or requestMyData changes, because all three are LinearLayouts. That is exactly where a reader cannot tell which lookup failed without going back to the source line.

What I want is for a wrong class to be reported the way a missing view already is: by resource name. The message should also carry the found and expected class names. For inputLayout as a FrameLayout, the new message reads "View with ID: " plus the resource name of R.id.inputLayout, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The exception type should stay ClassCastException. Any caller that catches it, or any test that expects it, keeps working, and only the message improves. I considered IllegalStateException, which arguably fits "layout doesn't match the binding" better. But swapping the type changes behaviour a caller could notice, and the task is about the information carried, not the classification.

The cleanest route is one private generic helper, castView. It takes the root, the possibly-null view, the id and the expected Class. When the view is null or passes `type.isInstance`, it returns `type.cast(view)`. `Class.cast` passes null through, so the null check after each lookup keeps working unchanged and the missing-view path is untouched. Otherwise it resolves the resource name through the root's resources, the same way the missing-view branch does, and throws the descriptive ClassCastException. `isInstance` has the same semantics as a language cast, so a subclass such as a custom LinearLayout still binds. Nothing that binds today starts failing.

The alternative the code's own shape suggests is a second labeled block, mirroring missingId, with a `wrongType` break and a shared throw at the end. That would need a second variable holding the found view and the expected class. The block would also interleave badly with the existing null breaks, since each lookup would then have two exits. A helper call per lookup keeps each lookup's structure as it is. The per-line change is then confined to the cast expression, which is easy to review.

Each lookup line becomes `castView(rootView, ViewUtils.findOptionalView(rootView, id), id, X.class)`. I split the declaration over two lines to stay within the file's width. The `id` passed in is the local that was just assigned, so the message always matches the lookup being checked. The close button takes the already-found view and passes ImageButton.class before handing the result to SingleButtonBinding. I also rewrite the comment above it, which currently promises a plain ClassCastException, so it says the exception now names the id. The helper is annotated @Nullable on both the view parameter and the return. That needs an import of androidx.annotation.Nullable, which comes from the same annotation package the file already uses for NonNull.

The root has no id to report, so it gets its own inline check. If rootView is not a RelativeLayout, it throws a ClassCastException naming the actual class and RelativeLayout. I put this check inside the block, right before the return. Today the root cast only happens after all ten children are found, so a layout with both a missing child and a wrong root reports the missing child. Putting the check in the same spot keeps that precedence. Checking at the top of bind would have reversed it, which counts as a visible change in which error a broken layout produces. The comment above the return claims the cast throws ClassCastException for any other root class, and I reword it to describe the explicit check. After the check, the `(RelativeLayout) rootView` cast in the return cannot fail.

Edge cases. A null view is never reported as a wrong type, because castView returns null before it looks at the class. The order of precedence among children is unchanged. Lookups still run in the same sequence and stop at the first problem, whether that problem is a missing view or a wrong class, because each check sits at the same point as the old cast. Resolving the name can throw Resources.NotFoundException for an id with no name. But these ids all come from R, and the missing-view branch already makes the same call, so I add no new risk there. A heading that is a Button still binds, since Button extends TextView.

A second example shows the unchanged path. Suppose requestMyDataButton is absent and every other view has the right class. Today every earlier lookup succeeds, `id` ends at R.id.requestMyDataButton, and the NullPointerException carries its resource name. With the new lines, castView returns null for that lookup, the null check breaks, and the same exception with the same text is thrown.

The file header says missing ids are reported by resource name. I extend it with one sentence covering wrong-class children and the root, so the class description stays accurate. Both of those remain ClassCastException.

A test should pin down several things. Binding a root whose inputLayout id sits on a FrameLayout must throw ClassCastException whose message contains the resource name of R.id.inputLayout along with both class names. A plain View under R.id.closeButton must do the same with ImageButton as the expected class. A FrameLayout root with all children present must throw ClassCastException naming RelativeLayout. A layout missing a child and also having a wrong root must still throw the NullPointerException for the missing child. A correct layout must bind exactly as before. No callers of bind turned up anywhere else in the program, so there is nothing outside this class to adjust.

@@ -3,7 +3,9 @@
  * with their email labels, the input container and the progress bar as typed fields. The static
  * bind method resolves each required child by id in a fixed order inside one labeled block. It
  * wraps the close button in a SingleButtonBinding and hands everything to the constructor. The
- * first missing id ends the search and is reported by its resource name.
+ * first missing id ends the search and is reported by its resource name. A child of the wrong class
+ * is reported as a ClassCastException naming its resource name, the class found and the class
+ * expected; a root of the wrong class is reported the same way with both class names.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.hm.weekday.R;
@@ -77,66 +80,80 @@
       if (closeButton == null) {
         break missingId;
       }
-      // Casting after the null check means a non-ImageButton under R.id.closeButton raises
-      // ClassCastException instead of the missing-view error.
-      SingleButtonBinding binding_closeButton = new SingleButtonBinding((ImageButton) closeButton);
+      // Checked after the null check, so a view of another class under R.id.closeButton raises
+      // ClassCastException naming the id instead of the missing-view error.
+      SingleButtonBinding binding_closeButton =
+          new SingleButtonBinding(castView(rootView, closeButton, id, ImageButton.class));
 
       id = R.id.deleteAccount;
-      LinearLayout deleteAccount = (LinearLayout) ViewUtils.findOptionalView(rootView, id);
+      LinearLayout deleteAccount =
+          castView(rootView, ViewUtils.findOptionalView(rootView, id), id, LinearLayout.class);
       if (deleteAccount == null) {
         break missingId;
       }
 
       id = R.id.deleteAccountButton;
-      ImageView deleteAccountButton = (ImageView) ViewUtils.findOptionalView(rootView, id);
+      ImageView deleteAccountButton =
+          castView(rootView, ViewUtils.findOptionalView(rootView, id), id, ImageView.class);
       if (deleteAccountButton == null) {
         break missingId;
       }
 
       id = R.id.emailDeleteAccount;
-      TextView emailDeleteAccount = (TextView) ViewUtils.findOptionalView(rootView, id);
+      TextView emailDeleteAccount =
+          castView(rootView, ViewUtils.findOptionalView(rootView, id), id, TextView.class);
       if (emailDeleteAccount == null) {
         break missingId;
       }
 
       id = R.id.emailRequestMyData;
-      TextView emailRequestMyData = (TextView) ViewUtils.findOptionalView(rootView, id);
+      TextView emailRequestMyData =
+          castView(rootView, ViewUtils.findOptionalView(rootView, id), id, TextView.class);
       if (emailRequestMyData == null) {
         break missingId;
       }
 
       id = R.id.heading;
-      TextView heading = (TextView) ViewUtils.findOptionalView(rootView, id);
+      TextView heading =
+          castView(rootView, ViewUtils.findOptionalView(rootView, id), id, TextView.class);
       if (heading == null) {
         break missingId;
       }
 
       id = R.id.inputLayout;
-      LinearLayout inputLayout = (LinearLayout) ViewUtils.findOptionalView(rootView, id);
+      LinearLayout inputLayout =
+          castView(rootView, ViewUtils.findOptionalView(rootView, id), id, LinearLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewUtils.findOptionalView(rootView, id);
+      ProgressBar progressBar =
+          castView(rootView, ViewUtils.findOptionalView(rootView, id), id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.requestMyData;
-      LinearLayout requestMyData = (LinearLayout) ViewUtils.findOptionalView(rootView, id);
+      LinearLayout requestMyData =
+          castView(rootView, ViewUtils.findOptionalView(rootView, id), id, LinearLayout.class);
       if (requestMyData == null) {
         break missingId;
       }
 
       id = R.id.requestMyDataButton;
-      ImageView requestMyDataButton = (ImageView) ViewUtils.findOptionalView(rootView, id);
+      ImageView requestMyDataButton =
+          castView(rootView, ViewUtils.findOptionalView(rootView, id), id, ImageView.class);
       if (requestMyDataButton == null) {
         break missingId;
       }
 
-      // Reached only when all ten children were found; the root is cast to RelativeLayout, which
-      // throws ClassCastException for any other root class.
+      // Reached only when all ten children were found, so a missing child is reported before a
+      // root of the wrong class; any root other than a RelativeLayout is reported by class name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new DeleteAccountBinding((RelativeLayout) rootView, binding_closeButton, deleteAccount,
           deleteAccountButton, emailDeleteAccount, emailRequestMyData, heading, inputLayout,
           progressBar, requestMyData, requestMyDataButton);
@@ -146,4 +163,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or null when {@code view} is null so the caller's
+   * missing-view check still applies. A view of any other class raises ClassCastException naming
+   * the resource name of {@code id}, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T castView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
